The speed graph's phase colouring works by repainting the shared line pens while it draws. Every segment sets the own-swing pen to red, yellow or light grey by swing type, and sets the comparison pen too whenever a comparison swing exists. The colours chosen in the settings screen are overwritten on the first draw and never come back. Anything that later uses those pens gets whatever colour the last segment left behind. Each segment also looks up resource colours again. The graph should keep its red/yellow/grey and green phase segments, while the shared pens keep their configured colours.

Today `drawSpeedLines` does two jobs in one loop. It draws a segment from shot i to shot i+1 with the pen it was handed. It also recolours `speedLinePen` on every pass, choosing `R.color.red`, `R.color.yellow` or `R.color.light_gray` from `shots[i].swingType`. When `hasCompareSwing()` is true it recolours `compareSpeedLinePen` in the same way with `R.color.lightgreen`, `R.color.compare_shaft_address` or `R.color.light_gray`. The segment is then stroked with `linePen`. Callers always hand in `getSpeedLinePen()` or `getCompareSpeedLinePen()`, so the phase colouring shows only because the pen being mutated is the same object that draws.

The side effect is a real problem. `initPens` gives `speedLinePen` the colour from `ParameterActivity.getColorValue(51)` and `compareSpeedLinePen` the colour from `getColorValue(52)`. Both are user settings. The first call to `drawSpeedLines` replaces them and nothing restores them. Once the loop ends, the own-swing pen, and the comparison pen when a comparison swing exists, holds the phase colour of the second-to-last shot. That is the colour any later code using `getSpeedLinePen()` or `getCompareSpeedLinePen()` gets.

Here is an example. Take three shots with swing types 1, 3 and 6, drawn with `speedLinePen`. The loop runs for i = 0 and i = 1. The first segment is red and the second is yellow, and after the call `speedLinePen` stays yellow. The setting-51 colour is gone for the life of the view. When a comparison swing exists, the drawing of the own line also recolours the comparison pen, even though nothing is drawn with it at that point.

There is a second, smaller case. Suppose `compareSpeedLinePen` is passed when there is no comparison swing. The old code does not recolour it, so the segment is drawn in whatever colour an earlier frame left there. That is a phase colour from some previous swing, not the configured colour. Callers probably guard the comparison line with `hasCompareSwing()`, so this is rare. It is still an accident of the shared state.

The fix I want keeps what the user sees on the graph and stops the shared state from changing. I will resolve the two three-colour palettes once, in `initPens`, into `myPhaseColors` and `comparePhaseColors`. Drawing then takes a private scratch `segmentPen`, copies `linePen` into it with `Paint.set`, and changes only its colour per segment. Stroke width, style and anti-aliasing come from the pen the caller passed. The colour is what the old code would have produced for that pen.

Which palette applies is decided once per call by `paletteFor`. If `linePen` is `speedLinePen`, the own palette applies. If it is `compareSpeedLinePen` and `hasCompareSwing()` is true, the comparison palette applies, which is the same condition the old loop used. For any other pen no palette applies, and segments are drawn with `linePen` in its own colour. That matches today's result for a foreign pen, because the old code never touched such a pen.

I also looked at other ways to do this. I could save and restore the pen colours around the loop. That keeps a mutation window inside a synchronized method for no benefit, and it still re-reads resources on every segment. I could also drop the identity test and give callers a flag for the palette. That would change the method signature that subclasses call with seven arguments today, so every call site would have to change. Identity against the class's own pens needs nothing from callers.

The phase boundaries become named constants, `FIRST_PHASE_MAX_TYPE` = 2 and `SECOND_PHASE_MAX_TYPE` = 4, and `phaseOf` maps a swing type to 0, 1 or 2. The old chain was `<=2`, then `<=4`, then `>4`. The last test is always true once the first two fail, so "everything else is phase 2" is exactly equivalent. `swingType` is probably an int field, since it is compared directly with int literals, so passing it to an int parameter is safe.

I also add a protected `getPhaseColor(swingType, compare)`. Subclasses that draw their own markers or legends can then use the same colours without repeating the resource ids. It reads from the same arrays, so it cannot drift from the lines.

Resource reads move from the draw loop into `initPens`. The old drawing code called `getResources().getColor` with no edit-mode guard, so resolving these colours without a guard introduces no new edit-mode risk. The `init` comment claims that all resource reads are skipped in edit mode, so I change it to say that only the text-size and settings reads are. The class header also gets a sentence saying the phase colours are resolved once and are never written into the shared pens.

`segmentPen` is created in `initPens` as a copy of `speedLinePen`, so it is never null when drawing starts. Both drawing methods are `synchronized`, so two threads cannot share the scratch pen mid-loop. `Paint.set` copies the colour along with everything else, and setting the colour afterwards replaces it, alpha included. That is the same effect the old `setColor` calls had on the shared pens.

With the three shots of types 1, 3 and 6, the own line still draws red then yellow. Afterwards `getSpeedLinePen().getColor()` still returns the setting-51 colour and `getCompareSpeedLinePen()` still returns the setting-52 colour. With two swings loaded and the comparison drawn through `compareSpeedLinePen`, the comparison segments come out light green, then the `compare_shaft_address` colour. With only one swing and `compareSpeedLinePen` passed anyway, the segment is now drawn in the configured setting-52 colour instead of a stale phase colour.

A test should draw both lines through a recording canvas and check the colours of the segments that arrive. It should then check that both shared pens still report the colours set in `initPens`. It should also cover a pen that belongs to neither slot and confirm those segments keep that pen's colour. Finally, it should check that `phaseOf` puts types 2 and 4 in the lower phase and 5 in the grey phase.

@@ -3,8 +3,10 @@
  * Swing records are added to a shared list: index 0 is the user's own swing and index 1 is the
  * comparison swing. The current mode object turns each shot into a value, a scale and a unit
  * label, and it decides whether the grid is drawn in the reduced style. Pens are built once in the
- * constructors. Subclasses call drawGrid and drawSpeedLines from their own drawing code, passing
- * the layout figures they computed.
+ * constructors, together with the phase colours used for the swing lines; those colours are applied
+ * to a private copy of the line pen, so the shared pens keep the colours they were configured with.
+ * Subclasses call drawGrid and drawSpeedLines from their own drawing code, passing the layout
+ * figures they computed.
  */
 package com.talbeza.android.scotto.storedata;
 
@@ -31,6 +33,27 @@
     private Paint currentLinePen;
 
     /**
+     * Scratch pen for phase-coloured segments. It takes the stroke settings of the pen passed to
+     * drawSpeedLines and only its colour is changed per segment.
+     */
+    private Paint segmentPen;
+
+    /** Swing types up to this value belong to the first phase. */
+    private static final int FIRST_PHASE_MAX_TYPE = 2;
+
+    /** Swing types above FIRST_PHASE_MAX_TYPE and up to this value belong to the second phase. */
+    private static final int SECOND_PHASE_MAX_TYPE = 4;
+
+    /** Number of phases; every swing type above SECOND_PHASE_MAX_TYPE is in the last one. */
+    private static final int PHASE_COUNT = 3;
+
+    /** Phase colours for the user's own swing, indexed by phase. */
+    private final int[] myPhaseColors = new int[PHASE_COUNT];
+
+    /** Phase colours for the comparison swing, indexed by phase. */
+    private final int[] comparePhaseColors = new int[PHASE_COUNT];
+
+    /**
      * Raw list of swing records; the getters cast its elements to SwingRecord, so only that type
      * should be added.
      */
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Pens must exist before any drawing, and the resource and settings reads inside them are
-     * skipped in edit mode.
+     * Pens must exist before any drawing, and the text-size and settings reads inside them are
+     * skipped in edit mode. The phase colours are resolved there as well.
      */
     private void init() {
         initPens();
@@ -76,7 +99,10 @@
 
     /**
      * For n shots this draws n-1 segments from shot i to shot i+1, with x spaced evenly by
-     * drawItemDivX.
+     * drawItemDivX. When linePen is the own-swing pen, or the comparison pen while a comparison
+     * swing is present, each segment is stroked in the phase colour of its starting shot using
+     * linePen's stroke settings; any other pen strokes every segment in its own colour. The shared
+     * pens themselves are never recoloured.
      */
     protected synchronized void drawSpeedLines(Canvas canvas,
                                                double drawStartX,
@@ -91,7 +117,15 @@
         // Screen y grows downward, so a value is subtracted from the baseline: with drawStartY
         // 300, calculate 20 and scale 5, the point lands at y 200.
         double scale = mode.getScale() * drawItemDivZ;
-        Resources res = getResources();
+
+        // Phase colours go on a private copy of linePen, so the shared pens keep the colours they
+        // were configured with and later users of getSpeedLinePen see those colours.
+        int[] palette = paletteFor(linePen);
+        Paint pen = linePen;
+        if (palette != null) {
+            segmentPen.set(linePen);
+            pen = segmentPen;
+        }
 
         for (i = 0; i < shots.length - 1; i++) {
             strX1 = (int) (drawStartX + (i) * drawItemDivX);
@@ -103,30 +137,11 @@
             strY1 = drawStartY - mode.calculate(p1) * scale;
             strY2 = drawStartY - mode.calculate(p2) * scale;
 
-            boolean compareExists = hasCompareSwing();
-
-            // スイング用
-            if (shots[i].swingType<=2){
-                speedLinePen.setColor(res.getColor(R.color.red));
-            } else if (shots[i].swingType<=4){
-                speedLinePen.setColor(res.getColor(R.color.yellow));
-            } else if (shots[i].swingType>4){
-                speedLinePen.setColor(res.getColor(R.color.light_gray));
+            // スイング用: the phase follows the shot the segment starts from.
+            if (palette != null) {
+                segmentPen.setColor(palette[phaseOf(p1.swingType)]);
             }
-
-            // The colours are set on the shared pens, but the segment is stroked with linePen, so
-            // they show only when linePen is one of those pens.
-            if (compareExists) {
-                // スイング用
-                if (shots[i].swingType<=2){
-                    compareSpeedLinePen.setColor(res.getColor(R.color.lightgreen));
-                } else if (shots[i].swingType<=4){
-                    compareSpeedLinePen.setColor(res.getColor(R.color.compare_shaft_address));
-                } else if (shots[i].swingType>4){
-                    compareSpeedLinePen.setColor(res.getColor(R.color.light_gray));
-                }
-            }
-            canvas.drawLine(strX1, (float) strY1, strX2, (float) strY2, linePen);
+            canvas.drawLine(strX1, (float) strY1, strX2, (float) strY2, pen);
         }
     }
 
@@ -250,6 +265,61 @@
         currentLinePen.setStrokeWidth(5.0f);
         currentLinePen.setStyle(Paint.Style.FILL);
         currentLinePen.setColor(Color.RED);
+
+        segmentPen = new Paint(speedLinePen);
+        resolvePhaseColors();
+    }
+
+    /**
+     * Reads the phase colours once, so drawing does not look them up per segment.
+     */
+    private void resolvePhaseColors() {
+        Resources res = getResources();
+
+        myPhaseColors[0] = res.getColor(R.color.red);
+        myPhaseColors[1] = res.getColor(R.color.yellow);
+        myPhaseColors[2] = res.getColor(R.color.light_gray);
+
+        comparePhaseColors[0] = res.getColor(R.color.lightgreen);
+        comparePhaseColors[1] = res.getColor(R.color.compare_shaft_address);
+        comparePhaseColors[2] = res.getColor(R.color.light_gray);
+    }
+
+    /**
+     * Maps a swing type to its phase: up to FIRST_PHASE_MAX_TYPE is 0, up to
+     * SECOND_PHASE_MAX_TYPE is 1, and everything above is 2.
+     */
+    private static int phaseOf(int swingType) {
+        if (swingType <= FIRST_PHASE_MAX_TYPE) {
+            return 0;
+        } else if (swingType <= SECOND_PHASE_MAX_TYPE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * The palette for a line pen, or null when the pen's own colour should be used: the own-swing
+     * pen always gets the own palette, and the comparison pen gets the comparison palette only
+     * while a comparison swing is present.
+     */
+    private int[] paletteFor(Paint linePen) {
+        if (linePen == speedLinePen) {
+            return myPhaseColors;
+        }
+        if (linePen == compareSpeedLinePen && hasCompareSwing()) {
+            return comparePhaseColors;
+        }
+        return null;
+    }
+
+    /**
+     * The colour a segment starting at a shot of this swing type is drawn in, for the own swing or
+     * for the comparison swing.
+     */
+    protected int getPhaseColor(int swingType, boolean compare) {
+        int[] palette = compare ? comparePhaseColors : myPhaseColors;
+        return palette[phaseOf(swingType)];
     }
 
     /**
@@ -267,6 +337,9 @@
         return result;
     }
 
+    /**
+     * Keeps the configured comparison colour; drawing with it applies the phase colours to a copy.
+     */
     protected Paint getCompareSpeedLinePen() {
         return compareSpeedLinePen;
     }
@@ -302,6 +375,9 @@
         return getMySwing().shots;
     }
 
+    /**
+     * Keeps the configured line colour; drawing with it applies the phase colours to a copy.
+     */
     protected Paint getSpeedLinePen() {
         return speedLinePen;
     }
